The gift count menu grows with the number of configured options, but nothing limits its height. When the rows together are taller than the space above the anchor, the window is asked to open partly beyond the top of the visible area. The rows also have no way to scroll, so some options can end up out of reach. The menu should never be taller than the space above the anchor, except that it always stays at least one row high. When options do not fit, the user should be able to scroll to all of them. Menus that fit must look and behave as they do today.

The menu is a vertical `LinearLayout` with one row per entry of `RuntimeParametersUtil.getPaymentOptionCountList()`, and that layout is handed directly to the popup as its content. The popup gets `WRAP_CONTENT` for both width and height, so its height is simply the sum of the rows. Since the list comes from runtime parameters, its length is not fixed here, and this function has to cope with whatever it receives.

The vertical offset is computed from the same unlimited height. The expression is `-anchorView.height-container.measuredHeight`, with a further 6dp converted to pixels subtracted in the `showAsDropDown` call. None of this looks at where the anchor is on the screen. The calculation is right only as long as the space above the anchor is at least as tall as the content plus the gap.

A concrete example shows the failure. Take an anchor that is 40px high with its top at 900px on the screen, a visible area that starts at 60px, and a gap of 12px. Ten rows of 120px make 1200px of content, so the present lines ask for an offset of -40-1200-12, which is -1252. Counted from the anchor's bottom at 940px, that puts the menu's top at -312px, far above the visible area. The platform probably moves such a window back into the visible area, but then it covers the anchor, and a plain `LinearLayout` still offers no way to reach rows that are cut off.

The fix needs two things together: a height limit taken from the anchor's position, and content that can scroll inside that limit. A limit alone would cut off rows, and scrolling alone would never start, because a `WRAP_CONTENT` window lets the content take its full height. So I put the rows in a `ScrollView` and give the window an explicit height whenever the content is too tall.

To find the space I read the anchor's position with `getLocationOnScreen` and the visible area with `getWindowVisibleDisplayFrame`, then subtract the top of that area and the gap from the anchor's top. `PopupWindow` has its own `getMaxAvailableHeight`, but it returns the larger of the space above and the space below. This menu always opens above, so for an anchor near the top that method could report space that the menu never uses. Opening the menu below the anchor when it is too tall is another option, but it goes against what `showPopupAboveView` promises by its name.

With the same numbers, the new lines find 900-60-12, which is 828px of space. The content is 1200px, so the window height becomes 828px and the offset becomes -40-828-12, which is -880. The menu's top lands at 60px, exactly at the top of the visible area, and its bottom is still 12px above the anchor. The remaining 372px of rows are reached by scrolling.

For a menu that fits, the result has to stay the same. A single 120px row in the same place has an offset of -40-120-12, which is -172, both before and after. In this case I keep passing `WRAP_CONTENT` as the window height instead of the measured number, so the platform sizes the window as it does now. Only the overflowing case gets a fixed pixel height. The width stays `WRAP_CONTENT` in both cases, and the centering over the anchor uses the same formula with the scroll view's measured width.

There is one awkward position: an anchor so close to the top that almost nothing is left above it. With the anchor's top at 90px and the other numbers unchanged, the space is only 18px, and the calculation can even go negative. A window of that height would be useless, so the limit never drops below the height of the first row. The menu then cannot fit fully above the anchor, and its final position is left to the platform. An empty list has no first row, so that minimum is zero and needs no special branch.

The white background with rounded corners has to move from the row container to the `ScrollView`. If it stayed on the container, it would scroll with the rows, and the window would lose its top corners as soon as the user dragged. I also keep the scrollbar from fading, because a menu cut exactly at a row boundary would otherwise give no hint that more options follow. The overscroll mode allows edge effects only when the content can actually scroll, so a short menu does not start reacting to drags.

The existing measure call passes `ViewGroup.LayoutParams.WRAP_CONTENT` where measure specs are expected. It seems to work because the constant has no valid spec mode and the layout falls back to its natural size. I do not want to rely on that once a `ScrollView` is in between, since its measuring also depends on the mode. An explicit `UNSPECIFIED` spec asks directly for the natural size, which is also the number I need to compare with the available space.

The gap is now needed in two places, for the available space and for the offset. If the two values ever differed, the limited menu would either go past the top of the visible area or stop short of it. So the 6dp value gets a name, is converted to pixels once, and the same variable is used in both calculations.

The gift panel dialog opens this menu through `showPopupAboveView`, and that function keeps its parameters and return type, so the call still compiles as it is. The only differences a caller could notice on the returned object are that `contentView` is now the scroll view, with the row container as its only child, and that `height` is a fixed pixel value when the rows overflow. Code that casts `contentView` to a `LinearLayout` would break. That is unlikely, but it is worth checking across the program. The listener wiring can stay as it is, because it goes through the container's own children, and those still match the option list by index.

Tests should pin the geometry on both sides of the limit. Content that is exactly as tall as the available space should keep a `WRAP_CONTENT` height, because the comparison is strictly greater, while one more pixel should give a fixed height equal to the space. Another case should put the anchor almost at the top and expect the height of one row. Finally, an overflowing menu should be scrolled to its end and its last row tapped, to confirm that the listener receives the last option and the window closes.

@@ -1,19 +1,23 @@
 /*
  * Builds a vertical menu of gift count options taken from runtime parameters and shows it above an
  * anchor view. Each option gets one inflated row, and every row except the first has a visible
- * divider. The content is measured before it is shown, so its size can set offsets that center it
- * over a wider anchor and lift it by its own height, the anchor's height and a small gap. Tapping
- * a row closes the window and then reports that row's option to the listener.
+ * divider. The rows sit in a scroll view that is measured before it is shown. Content taller than
+ * the room above the anchor limits the window to that room, but never to less than one row, and
+ * the rows scroll inside it. The resulting size sets offsets that center the window over a wider
+ * anchor and lift it by its own height, the anchor's height and a small gap. Tapping a row closes
+ * the window and then reports that row's option to the listener.
  */
 package com.app.room.three.gift.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.children
 import com.app.business.runtime_parameter.RuntimeParametersUtil
@@ -34,6 +38,9 @@
 
     companion object {
 
+        // Space between the bottom of the menu and the top of the anchor, in dp.
+        private const val ANCHOR_GAP_DP = 6f
+
         fun showPopupAboveView(anchorView: View, clickListener: PresentationCountClickListener):PresentationGiftPopWindow{
 
             val container = LinearLayout(anchorView.context)
@@ -43,7 +50,7 @@
             // container's children matching this list index for index.
             val countList=RuntimeParametersUtil.getPaymentOptionCountList()
             val inflater=LayoutInflater.from(anchorView.context)
-            container.setBackgroundResource(R.drawable.shape_white_bg_6_corners)
+            val scrollView = createRowScroller(container)
             //创建布局 内容
             countList.forEach { item->
                 val inflate = inflater.inflate(
@@ -65,14 +72,25 @@
             }
 
             //测量内容尺寸，用于计算弹窗偏移
-            container.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            scrollView.measure(unspecified, unspecified)
+
+            // The window may fill the room above the anchor, but it is never limited to less than
+            // the height of one row.
+            val gap = ANCHOR_GAP_DP.dip2px(anchorView.context)
+            val contentHeight = scrollView.measuredHeight
+            val rowHeight = container.getChildAt(0)?.measuredHeight ?: 0
+            val maxHeight = roomAbove(anchorView, gap).coerceAtLeast(rowHeight)
+            val needsScroll = contentHeight > maxHeight
+            val menuHeight = if (needsScroll) maxHeight else contentHeight
+
             val popWindow = PresentationGiftPopWindow(
                 anchorView.context,
-                container,
+                scrollView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                if (needsScroll) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            popWindow.contentView = container
+            popWindow.contentView = scrollView
             popWindow.setBackgroundDrawable(null)
             popWindow.isOutsideTouchable = true   //点击窗口外部区域是否消失>>
 
@@ -97,22 +115,46 @@
 
             // Example: a 300px anchor and 200px content give an xOffset of 50. Content as wide as
             // the anchor or wider starts at the anchor's left edge.
-            val xOffset=if (anchorView.width>container.measuredWidth) {
+            val xOffset=if (anchorView.width>scrollView.measuredWidth) {
             // 计算x位置，让popupWindow居中
-             (anchorView.width - container.measuredWidth) / 2
+             (anchorView.width - scrollView.measuredWidth) / 2
              }else{
                  0
              }
 
             //计算y位置
-            val yOffset= -anchorView.height-container.measuredHeight //上移布局 布局自身高度+锚定布局高度
+            val yOffset= -anchorView.height-menuHeight //上移布局 布局自身高度+锚定布局高度
             // showAsDropDown starts just below the anchor. Subtracting the anchor height moves the
-            // content's top back to the anchor's top, and subtracting the content's own measured
-            // height places it fully above. Example: an anchor of 40px, content of 120px and a 6
-            // dip2px gap of 12px give a y offset of -172.
-            popWindow.showAsDropDown(anchorView,xOffset,yOffset-6f.dip2px(anchorView.context))
+            // menu's top back to the anchor's top, and subtracting the menu's own height places it
+            // fully above. Example: an anchor of 40px, content of 120px and a gap of 12px give a y
+            // offset of -172. With 500px of content but only 300px of room, the menu is 300px tall
+            // and the offset is -352.
+            popWindow.showAsDropDown(anchorView,xOffset,yOffset-gap)
 
             return  popWindow
+        }
+
+        /**
+         * 锚定布局上方的可用高度（已扣除间距），锚点靠近顶部时可能为负数
+         */
+        private fun roomAbove(anchorView: View, gap: Int): Int {
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            return location[1] - visibleFrame.top - gap
+        }
+
+        private fun createRowScroller(container: LinearLayout): ScrollView {
+            val scrollView = ScrollView(container.context)
+            // The background sits here and not on the container, so the rounded corners stay in
+            // place while the rows scroll.
+            scrollView.setBackgroundResource(R.drawable.shape_white_bg_6_corners)
+            // A lasting scrollbar shows that there are more rows than fit.
+            scrollView.isScrollbarFadingEnabled = false
+            scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            scrollView.addView(container,ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+            return scrollView
         }
     }
 
